When an overlay has its own state on the composer's title bar, the composer's view creation, dataset and status text events are dropped. Once the overlay goes away, the bar shows the composer as it was before the overlay appeared: an old title, icon or button, or a disabled button that should be enabled, until another event happens to arrive.

Popping the last overlay should show the composer's title bar as of its latest event. The overlay's own bar must not change meanwhile. A missing action button policy should be reported during an overlay just as it is otherwise.

The controller treats the title bar as the only holder of state. `pushState` saves whatever `titleBar.getState()` returns onto `pushedStates` and puts the overlay's state in its place, and `popState` puts the saved one back. The composer's own state therefore has no home of its own: with no overlay it lives in the bar, and with one or more it is a frozen copy at the bottom of the deque.

That explains why `onComposerEvent` carries the `pushedStates.isEmpty()` condition. `refreshTitleBar` starts from `titleBar.getState()`, sets the title, primary button, enabled flag and icon, and hands the result back to the bar. If it ran while an overlay was up, it would write the composer's title and button into the overlay's state. Ignoring the event protects the overlay, but nothing records that an event was missed, and the comment in `popState` admits that no refresh follows.

Take a composer with no text, where `isSaveEnabled()` returns false, so the button is disabled. An overlay pushes its state, and while it is up the status text is filled in, so the provider now answers true. The text event fails the emptiness test and does nothing. On `popState` the saved state returns with its button still disabled, although there is now something to post. It stays that way until the next subscribed event, which the user may have no reason to cause.

The root of it is one slot serving two owners, so I want to give the composer its own. A `composerState` field holds what the composer wants shown, and the deque, renamed `overlayStates`, holds only what overlays pushed, with the shown one on top. The bar's content then follows a simple rule: the top overlay state if there is one, otherwise `composerState`. Events can always update the field, because doing so no longer touches anything an overlay owns.

A smaller way would be to remember that an event was dropped and call the refresh from `popState`. I prefer not to. It would put the stale state on the bar first and then replace it, so two states are set for one pop. It would also query the data provider at the moment an overlay closes, which is a new time for those calls, whereas the events are already the moments at which the provider is read. And it would leave the state under the overlays known to be wrong for as long as they are up.

Another tempting shortcut is to drop the condition in `onComposerEvent` and rewrite the bottom entry of the deque in place. That works on paper, but it keeps the composer's state in the bar in one case and in the deque in the other, so every method has to ask which case it is in. With a dedicated field, only the two places that decide what to show need to look at the overlays.

The field has to start out right. In the constructor the menu is enabled by a further `setState` after the bar exists, so I read `titleBar.getState()` after that block. Later rebuilds begin from `composerState.toBuilder()`, and they set only the title, button, enabled flag and icon. Taking the state any earlier would lose the menu on the first rebuild. This relies on the bar returning the state it was last given, which the present push and refresh code already assumes.

The refresh splits into two parts. `buildComposerState` makes a state from the previous one and the data provider, with the same choice between the title getter and the title generator as now. `refreshComposerState` stores the result and passes it to the bar only if there is no overlay and the state differs from the previous one. The `equals` check keeps its purpose: an event that changes nothing still does not reach `setState`. While covered, the new state is simply stored.

With the earlier example, the text event now runs the rebuild while the overlay is up. `composerState` goes from a disabled to an enabled button, `overlayStates` is not empty, and the bar is left alone. `popState` removes the only overlay, finds the deque empty and sets `composerState`, so the button is enabled at once. If no event arrives while the overlay is up, the same pop shows the state as it stood before the push, which is what happens today.

Nesting needs care, because the deque now means something different. Suppose overlay A pushes, then B. Today the deque holds the composer's state and A's; under the new lines it holds A's and B's. The first pop must therefore discard B's entry and show the one that is then on top, A's, instead of showing the entry it removed. The second pop empties the deque and falls back to `composerState`. A pop with nothing pushed still leaves the bar as it is.

Two effects are noticeable from outside. The data provider is now consulted for events that arrive during an overlay, and if `isActionButtonPolicySet()` is false at that point, the soft error under `composer_update_titlebar` is reported where previously the event passed in silence. I think that is right, since the composer is equally misconfigured whether covered or not. In that branch `composerState` keeps its last value, so a later pop still has something sound to show. The fragment supplies the provider, and its getters probably do not depend on the title bar being uncovered, but that is worth checking.

The extra work is one rebuild per subscribed event while covered, the same cost that an uncovered composer already pays on every text change. `pushState` and `popState` keep their signatures, so overlays need no change, and the constructor's parameters stay as they are for `ComposerFragment`, which creates the controller. The class comment and the remarks in the event and pop methods describe the dropped events, so they have to be rewritten along with the behaviour.

A test should push an overlay state, change what the provider returns, send a status text event, and check first that the bar still shows exactly the overlay's state and then that a pop shows the new title and enabled flag. A second case should nest two overlays with an event in between, and expect the lower overlay's state unchanged after one pop and the fresh composer state after two. A third should confirm that the menu survives a rebuild made under an overlay, and a fourth that a missing policy while covered reports the soft error and leaves both states alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the composer's title bar. It inflates the layout from a view stub and builds an initial
  * state from the data provider. It then rebuilds the title, primary button and icon on view
- * creation, dataset changes and status text changes. Overlays can push their own state on top;
- * while any state is pushed those events are ignored, and popping restores the state that was
- * covered. The back button forwards to the delegate.
+ * creation, dataset changes and status text changes. Overlays can push their own states on top.
+ * The composer's own state is kept apart from theirs: the same events go on rebuilding it while
+ * it is covered, without touching what the overlay shows, and popping the last overlay shows it
+ * as it then stands. The back button forwards to the delegate.
  */
 package com.facebook.composer.controller;
 
@@ -40,8 +41,13 @@
   final ComposerTitleBarController$Delegate delegate;
 
   private final ComposerTitleBar titleBar;
-  /** The states under the one shown, which an overlay pushed its own over. */
-  private final Deque<ComposerTitleBar.State> pushedStates = new ArrayDeque<>();
+  /**
+   * The composer's own state, kept current by the subscribed events. The bar shows it whenever no
+   * overlay has a state pushed.
+   */
+  private ComposerTitleBar.State composerState;
+  /** The states that overlays have pushed, the shown one on top. Never holds the composer's. */
+  private final Deque<ComposerTitleBar.State> overlayStates = new ArrayDeque<>();
 
   @Inject
   public ComposerTitleBarController(
@@ -78,56 +84,73 @@
           .enableMenu()
           .build());
     }
+    // Taken after the menu is enabled, since every later rebuild starts from this state and would
+    // otherwise lose the menu.
+    composerState = titleBar.getState();
   }
 
   @Override
   public final void onComposerEvent(
       ComposerEvent event,
       @Nullable ComposerEventOriginator originator) {
-    // While an overlay's state is shown, the composer's own waits under it.
-    if (subscribedEvents.contains(event) && pushedStates.isEmpty()) {
-      refreshTitleBar();
+    // This also runs while an overlay's state is shown, so that the composer's own is current by
+    // the time it is uncovered.
+    if (subscribedEvents.contains(event)) {
+      refreshComposerState();
     }
   }
 
-  /** Shows an overlay's state over the composer's until {@link #popState}. */
+  /**
+   * Shows an overlay's state over the composer's until {@link #popState}. Composer events do not
+   * alter the overlay's state in the meantime.
+   */
   public void pushState(ComposerTitleBar.State state) {
-    // The current state is saved first so popState can restore it; pushes nest, and each pop
-    // restores the state directly below.
-    pushedStates.push(titleBar.getState());
+    // Pushes nest, and each pop uncovers the state directly below. The composer's state needs no
+    // saving here, as composerState always holds it.
+    overlayStates.push(state);
     titleBar.setState(state);
   }
 
-  /** Shows again the state that the last {@link #pushState} covered. */
+  /**
+   * Takes down the state of the last {@link #pushState} and shows what it covered: the overlay
+   * state below it or, when none is left, the composer's state as of its latest event.
+   */
   public void popState() {
-    // Popping with nothing pushed leaves the bar as it is. No refresh follows, so events dropped
-    // while an overlay was shown take effect only at the next subscribed event.
-    if (!pushedStates.isEmpty()) {
-      titleBar.setState(pushedStates.pop());
+    // Popping with nothing pushed leaves the bar as it is.
+    if (!overlayStates.isEmpty()) {
+      overlayStates.pop();
+      titleBar.setState(overlayStates.isEmpty() ? composerState : overlayStates.peek());
     }
   }
 
-  private void refreshTitleBar() {
+  /** Builds the composer's state from the data provider, keeping the rest of {@code prev}. */
+  private ComposerTitleBar.State buildComposerState(ComposerTitleBar.State prev) {
+    // The title comes from the provider's title getter when one is set, otherwise from the title
+    // generator using the configuration and target data.
+    return prev.toBuilder()
+        .setTitle(dataProvider.getTitleGetter() != null
+            ? dataProvider.getTitleGetter().get()
+            : titleGenerator.generateTitle(
+                dataProvider.getConfiguration(), dataProvider.getTargetData()))
+        .setPrimaryButton(dataProvider.getButtonSpec())
+        .setPrimaryButtonEnabled(dataProvider.isSaveEnabled())
+        .setIconType(dataProvider.getIconType())
+        .build();
+  }
+
+  /** Brings the composer's state up to date, and shows it unless an overlay covers it. */
+  private void refreshComposerState() {
     if (titleBar != null && dataProvider.isActionButtonPolicySet()) {
-      ComposerTitleBar.State prev = titleBar.getState();
-      // The title comes from the provider's title getter when one is set, otherwise from the title
-      // generator using the configuration and target data.
-      ComposerTitleBar.State curr = titleBar.getState().toBuilder()
-          .setTitle(dataProvider.getTitleGetter() != null
-              ? dataProvider.getTitleGetter().get()
-              : titleGenerator.generateTitle(
-                  dataProvider.getConfiguration(), dataProvider.getTargetData()))
-          .setPrimaryButton(dataProvider.getButtonSpec())
-          .setPrimaryButtonEnabled(dataProvider.isSaveEnabled())
-          .setIconType(dataProvider.getIconType())
-          .build();
-      // States are compared with equals, so a rebuild that changes nothing skips setState.
-      if (!prev.equals(curr)) {
-        titleBar.setState(curr);
+      ComposerTitleBar.State prev = composerState;
+      composerState = buildComposerState(prev);
+      // States are compared with equals, so a rebuild that changes nothing skips setState. Under
+      // an overlay the new state is only kept, and popState shows it.
+      if (overlayStates.isEmpty() && !prev.equals(composerState)) {
+        titleBar.setState(composerState);
       }
     } else {
-      // Without an action button policy the bar is left untouched and a soft error is reported
-      // under the category composer_update_titlebar.
+      // Without an action button policy the composer's state and the bar are left untouched and a
+      // soft error is reported under the category composer_update_titlebar.
       errorReporter.reportSoftError(
           "composer_update_titlebar",
           "TitleBar or ActionButtonPolicy is not set in Composer Fragment!");
